The group cache in AppContext changes from several places in the app: groups are put, removed, replaced as a whole and cleared. A screen that shows those groups has no way of learning about any of this, so it goes stale until it happens to read the cache again.

Let screens register interest in the group cache and be told, on the main thread, after its contents change, with a way to stop listening. Several changes made in one go on the main thread should cause one refresh. Removing an unknown group or clearing an empty cache should tell nobody. Existing calls keep working unchanged.

The group cache is a plain HashMap field with four ways to change it: putGroup stores one group under its id, removeGroup drops one by id, setGroups swaps in a whole map, and clearGroups empties whatever is there. Each of them alters the map and returns void. Nothing leaves the object to say that the contents are different now, so anyone displaying groups has to guess when to read again.

That matters because the writers are spread out. JoinGroupRunnable and MainActivity both call putGroup, and ActDetailActivity calls removeGroup. A screen that lists groups probably has no connection to any of those three, so the only object that knows about every change is the cache itself. That makes this class the right home for a notification, rather than asking each writer to tell each reader.

The callback carries no arguments. I considered separate callbacks for added and removed groups, but setGroups replaces everything at once and would need either a comparison of two maps or a third kind of event. A listener that simply rereads the cache copes with all four cases. It does have to cope with a null result from getGroups, because setGroups accepts null and the comment there already spells out what follows, so I repeat that next to the callback method.

Delivery goes through a Handler on the main looper instead of calling listeners directly from the method that changed the map. JoinGroupRunnable is, judging by its name, probably run off the main thread, and a listener that touches views from there would fail. Posting also means a listener never runs in the middle of a caller's own work. The price is that the news arrives slightly after the change, which is fine for redrawing a list and is stated on the callback.

Posting gives a cheap way to merge bursts. Before posting the notifier I remove any copy of it still waiting. Take three putGroup calls in a row on the main thread, with ids "1", "2" and "3". Under the present lines the map gains three entries and nobody hears of it. Under the new lines the map gains the same three entries, two waiting posts are dropped, and each listener is called once, when all three are in place. From a background thread the main thread may run between two puts, so there can be more than one call, but the last change always has a post behind it.

Not every call is a change. Suppose the cache holds only the group "7". Today removeGroup("9") does nothing and removeGroup("7") empties the map, and both look the same from outside. With the new condition, HashMap.remove returns null for "9" and no notification goes out, while for "7" it returns the group and one is posted. In the same way, clearGroups on an empty map now skips both the clear and the notification, which leaves the map just as empty as before. The cached contents after any of these calls are what they are today.

putGroup and setGroups always notify. Putting a group whose id is already cached replaces the earlier entry, and the new one may carry a different name, so treating it as no change would hide the very update a list needs. For setGroups I don't compare the old map with the new one, since the caller may hand back the same map after altering it. One limit follows from storing the caller's reference: if that map is modified directly afterwards, the cache can't notice. Calling setGroups again covers that case.

The instance is shared by the whole application, so a registered screen stays reachable until it unregisters. That is why removal is part of the feature and not an afterthought. Both registration methods begin with ensureMainThread, which keeps the listener list confined to one thread and spares it any locking. Registering the same listener twice keeps a single entry. The notifier walks over a copy, so a listener may unregister itself during the call, and it checks membership again before each call so that one removed by an earlier listener in the same round is left alone.

This does not make the map itself safe for concurrent use. A put from a background thread while a listener is reading on the main thread is the same hazard that any main-thread reader has now, and curing it would mean deciding on locking for every accessor. I keep that out of this work, but it still has to be checked which thread JoinGroupRunnable uses.

Tests should pin down the quiet cases as much as the noisy ones: one call after several puts on the main thread, none after removing an unknown id or clearing an empty cache, one after setGroups including with null, and none once a listener is removed, even if a notification was already waiting. A put from a worker thread should arrive on the main thread. Since the four existing methods keep their signatures, their callers need no change.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Handler;
 import android.os.Looper;
 
 import io.rong.imkit.RongIM.LocationProvider;
@@ -36,6 +37,20 @@
     private ArrayList<UserInfo> users;
     // 群信息缓存
     private HashMap<String, Group> groups;
+    // 群信息缓存变化的监听者，只在UI线程中访问
+    private final ArrayList<OnGroupsChangedListener> groupsListeners = new ArrayList<OnGroupsChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, so a listener may add or remove listeners while it is being called.
+            for (OnGroupsChangedListener listener : new ArrayList<OnGroupsChangedListener>(groupsListeners)) {
+                if (groupsListeners.contains(listener)) {
+                    listener.onGroupsChanged();
+                }
+            }
+        }
+    };
 
     public LocationCallback getLocationCallback() {
         return locationCallback;
@@ -55,6 +70,7 @@
         }
         // A group whose id is already cached replaces the earlier entry.
         groups.put(group.getId(), group);
+        notifyGroupsChanged();
     }
 
     /**
@@ -62,8 +78,9 @@
      * @param groupId 群Id
      */
     public void removeGroup(String groupId) {
-        if (groups != null) {
-            groups.remove(groupId);
+        // Removing an id that is not cached changes nothing, so nobody is notified.
+        if (groups != null && groups.remove(groupId) != null) {
+            notifyGroupsChanged();
         }
     }
 
@@ -71,6 +88,7 @@
         // Stores the caller's map reference itself; passing null makes getGroup return null and
         // getGroups return null.
         this.groups = groups;
+        notifyGroupsChanged();
     }
 
     /**
@@ -141,9 +159,44 @@
      * 清除群信息缓存
      */
     public void clearGroups() {
-        if (groups != null) {
+        if (groups != null && !groups.isEmpty()) {
             groups.clear();
-        }
+            notifyGroupsChanged();
+        }
+    }
+
+    /**
+     * 群信息缓存变化的回调接口
+     */
+    public interface OnGroupsChangedListener {
+        // Called on the main thread, shortly after the change; getGroups may return null then.
+        void onGroupsChanged();
+    }
+
+    /**
+     * 注册群信息缓存变化的监听者，须在UI线程中调用
+     */
+    public void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        ensureMainThread();
+        // Registering the same listener again keeps a single entry.
+        if (!groupsListeners.contains(listener)) {
+            groupsListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除群信息缓存变化的监听者，须在UI线程中调用
+     */
+    public void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        ensureMainThread();
+        groupsListeners.remove(listener);
+    }
+
+    private void notifyGroupsChanged() {
+        // Drops a notification that is still waiting, so a run of changes on the main thread
+        // reaches the listeners as one call.
+        mainHandler.removeCallbacks(groupsNotifier);
+        mainHandler.post(groupsNotifier);
     }
 
     public void addUser(UserInfo otherUser) {
